The notification banner in the sponsor list fragment is built twice, once for private messages and once for news items. Both branches of the broadcast receiver repeat the same view lookups, click handling, fade-in animation and five-second auto-hide, and they differ only in title, body and the screen a tap opens. Any change to how the banner looks or behaves has to be made twice and can easily drift. Please collapse this into a single path, so both message types share one banner routine. What users see and tap should stay exactly as it is today.

The broadcast receiver in this fragment handles two kinds of push messages. Type 1 is a private message and type 3 is a news item; any other type is ignored. For both it looks up three views in `main`: the `R.id.sign_in_text` container, the `R.id.scrollView1` title text and the `R.id.event_info_about_title` body text. It installs a click listener that hides the container and starts an activity, then fills in the texts and makes the container visible with the `abc_fade_in` animation. Finally it creates a `NotificationHandler` and posts an empty message with a 5000 ms delay so the banner goes away on its own.

Apart from what goes into the banner, the two branches are the same code written out twice. Only three things differ. The title is the `"message"` extra for type 1 and the `R.string.minutes_ago` string for type 3. The body is the `"body"` extra for type 1 and the `"message"` extra for type 3. The tap opens `PrivateConversationActivity` with the sender's `id`, `name` and `image_timestamp` for type 1, and `NewsActivity` with no extras for type 3. Everything else is duplicated line for line, including the 5000 literal. The explanation of why a new handler cancels the older pending hide appears only in the first branch, even though it applies to both.

The duplication is not only a matter of length. The banner is a single shared piece of UI, so every rule about it has to hold for both message types at once. Whether it animates, how long it stays, and whether a tap hides it before navigating are all such rules. With two copies, a change to the duration or the animation that touches only one branch makes the two message types behave differently, and nothing in the structure of the code warns about it.

My plan is a private fragment method that takes the context, the title text, the body text and the `Intent` to start on tap. It owns the view lookups, the listener, the texts, the animation and the delayed hide. The receiver then only decides what to show: it reads the extras, builds the target intent and calls the method. The 5000 becomes a named constant next to `hideHandler`, so the banner duration lives in one place beside the field that manages its cancellation.

I also considered passing the activity class plus the extras instead of a ready-made `Intent`. That would push type-specific knowledge into the shared method, or force it to understand a map of extras. A prepared `Intent` is the natural unit here, and it keeps the method ignorant of which screen it leads to. A second option was to give `NotificationHandler` itself more work, showing the banner as well as hiding it. Its constructor already does one job, dropping the previous handler's queued hide and registering itself in `hideHandler`. Mixing view setup into it would blur that, so the handler stays as it is.

One behavioural detail needs care. Today the type 1 intent is created inside `onClick`, from locals captured when the broadcast arrived. In the new code the intent is built when the broadcast arrives and only started on tap. The values are the same either way, because the captured locals were final and read from the extras at receive time. The context is the same `context` parameter in both cases. A second tap on the same banner cannot happen in practice because the first tap hides it. Even if it did, starting the same `Intent` object twice is harmless. So the visible behaviour is unchanged.

The order inside the click handler stays as it is in both branches today: hide the container, then call `startActivity`. In the type 1 branch the extras were put onto the intent before the hide. That step now happens earlier, outside the listener, which makes no difference to what the user sees.

While building the intent I read `intent.getExtras()` once into a local `Bundle`. Until now it was called five times in the type 1 branch alone. `Bundle` is already imported for `onCreate`, so no import is needed. The receiver no longer needs the extras as final locals because no anonymous class captures them any more. In the new method the container is captured by the click listener, and the target intent is final for the same reason.

The comments move with the code. The note that both branches reuse the same banner views becomes the shared method's comment, reworded to talk about both message types. The comment about the handler cancelling the previous pending hide also moves into the method and now names the constant instead of "5000 ms". The note that news banners carry no extras stays with the type 3 call. So does the note that its title is a fixed string resource.

Here is how a type 1 broadcast plays out. Take message "Hi", body "See you", id 7, name "Ana" and image timestamp 42. Today the receiver sets "Hi" as the title and "See you" as the body, fades the banner in and schedules the hide 5000 ms later. A tap opens `PrivateConversationActivity` with id 7, name "Ana" and image_timestamp 42. With the shared method the same values reach the same views. The delay passed to `sendMessageDelayed` is the constant with value 5000, and the same activity opens with the same three extras.

A type 3 broadcast with message "Doors open at nine" shows the `minutes_ago` string as the title and "Doors open at nine" as the body under both versions. A tap opens `NewsActivity` with no extras. A type 2 broadcast matches neither branch before or after, so nothing is shown and nothing is scheduled.

The behaviour of rapid successive banners is preserved. Each banner still goes through a new `NotificationHandler`, whose constructor clears the previous handler's queued message before registering itself. A type 1 banner followed three seconds later by a type 3 banner therefore still stays visible until five seconds after the second one. The second call replaces the click listener and texts on the same container, exactly as the second branch did before.

Nothing outside the receiver needs to change. `NotificationHandler`, `hideHandler`, the `@SuppressWarnings` on `onReceive`, the layout ids and the string resources all stay as they are. The new method and constant are private, so no other class can depend on them. The receiver field keeps its name and type, so any registration of it elsewhere in the program, probably in a lifecycle method of the hosting activity or fragment, is unaffected.

A test for this should send one broadcast of each type and assert the banner contents. For type 1, the title and body come from the "message" and "body" extras. For type 3, the title is the `minutes_ago` string and the body is the message. It should also check that a tap hides the container and starts the expected component with the expected extras, or none. A second test should send two broadcasts a few seconds apart and confirm that the banner is still visible after the first one's five-second mark and hidden after the second's. That pins down the cancellation behaviour, which now sits in one place for both types.

@@ -415,84 +415,25 @@
 		public void onReceive(final Context context, Intent intent) {
 
 			// Type 1 is a private message and type 3 is a news item; any other type shows nothing.
-			final int type = intent.getExtras().getInt("type");
+			Bundle extras = intent.getExtras();
+			final int type = extras.getInt("type");
 			if (type == 1) {
-				final String newMessage = intent.getExtras().getString(
-						"message");
-				final int id = intent.getExtras().getInt("id");
-				final String name = intent.getExtras().getString("name");
-				final int imageTimestamp = intent.getExtras().getInt(
-						"image_timestamp");
-				final String msgBody = intent.getExtras().getString("body");
-				// Both branches reuse the same banner views from main: a container, a title text
-				// and a body text.
-				final LinearLayout back = (LinearLayout) main
-						.findViewById(R.id.sign_in_text);
-				final TextView backTextView = (TextView) main
-						.findViewById(R.id.scrollView1);
-				final TextView bodyTextView = (TextView) main
-						.findViewById(R.id.event_info_about_title);
-				// Tapping the banner hides it and opens the conversation with the sender's id,
-				// name and image timestamp.
-				back.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-
-						Intent notificationIntent = new Intent(context,
-								PrivateConversationActivity.class);
-						notificationIntent.putExtra("id", id);
-						notificationIntent.putExtra("name", name);
-						notificationIntent.putExtra("image_timestamp",
-								imageTimestamp);
-						back.setVisibility(View.GONE);
-
-						startActivity(notificationIntent);
-
-					}
-				});
-				backTextView.setText(newMessage);
-				bodyTextView.setText(msgBody);
-
-				back.setVisibility(View.VISIBLE);
-				back.startAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.abc_fade_in));
-				// Creating the handler cancels the previous banner's pending hide, so the banner
-				// stays for the full 5000 ms after the latest message.
-				NotificationHandler handler = new NotificationHandler(back);
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				// Tapping the banner opens the conversation with the sender's id, name and image
+				// timestamp.
+				Intent notificationIntent = new Intent(context,
+						PrivateConversationActivity.class);
+				notificationIntent.putExtra("id", extras.getInt("id"));
+				notificationIntent.putExtra("name", extras.getString("name"));
+				notificationIntent.putExtra("image_timestamp",
+						extras.getInt("image_timestamp"));
+				showBanner(context, extras.getString("message"),
+						extras.getString("body"), notificationIntent);
 			} else	if (type == 3) {
-				final String newMessage = intent.getExtras().getString("message");
-				final LinearLayout back = (LinearLayout) main
-						.findViewById(R.id.sign_in_text);
-				final TextView backTextView = (TextView) main
-						.findViewById(R.id.scrollView1);
-				final TextView bodyTextView = (TextView) main
-						.findViewById(R.id.event_info_about_title);
-				// News banners open NewsActivity without extras.
-				back.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent notificationIntent = new Intent(context,
-								NewsActivity.class);
-				
-						back.setVisibility(View.GONE);
-
-						startActivity(notificationIntent);
-
-					}
-				});
-				// The title is a fixed string resource, and the message text goes in the body.
-				backTextView.setText(context.getResources().getString(
-						R.string.minutes_ago));
-				bodyTextView.setText(newMessage);
-
-				back.setVisibility(View.VISIBLE);
-				back.startAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.abc_fade_in));
-				NotificationHandler handler = new NotificationHandler(back);
-				Message msg = new Message();
-				handler.sendMessageDelayed(msg, 5000);
+				// News banners open NewsActivity without extras. The title is a fixed string
+				// resource, and the message text goes in the body.
+				showBanner(context, context.getResources().getString(
+						R.string.minutes_ago), extras.getString("message"),
+						new Intent(context, NewsActivity.class));
 				
 			}
 		}
@@ -504,6 +445,47 @@
 	 * hide.
 	 */
 	private NotificationHandler hideHandler;
+
+	/**
+	 * How long a notification banner stays visible after the latest message.
+	 */
+	private static final long BANNER_DURATION_MS = 5000;
+
+	/**
+	 * Shows the notification banner in main with the given title and body. Tapping the banner
+	 * hides it and starts target; otherwise it hides itself after BANNER_DURATION_MS.
+	 */
+	private void showBanner(Context context, String title, String body,
+			final Intent target) {
+		// Both message types reuse the same banner views from main: a container, a title text
+		// and a body text.
+		final LinearLayout back = (LinearLayout) main
+				.findViewById(R.id.sign_in_text);
+		TextView backTextView = (TextView) main
+				.findViewById(R.id.scrollView1);
+		TextView bodyTextView = (TextView) main
+				.findViewById(R.id.event_info_about_title);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				back.setVisibility(View.GONE);
+
+				startActivity(target);
+
+			}
+		});
+		backTextView.setText(title);
+		bodyTextView.setText(body);
+
+		back.setVisibility(View.VISIBLE);
+		back.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.abc_fade_in));
+		// Creating the handler cancels the previous banner's pending hide, so the banner
+		// stays for the full BANNER_DURATION_MS after the latest message.
+		NotificationHandler handler = new NotificationHandler(back);
+		Message msg = new Message();
+		handler.sendMessageDelayed(msg, BANNER_DURATION_MS);
+	}
 
 	/**
 	 * Hides one banner view when its delayed message arrives.
